The cycling event preview row is not laid out around its content. The background picture takes its height from its own proportions, so it can stretch the row well past the stage name and info, or leave a strip uncovered at the top of a taller row. The name and info also run right up to the notification toggle, and stay tied to it when the stage has no toggle. The picture should just cover the row from its lower edge upwards. Texts should stop 8dp before a visible toggle, or 12dp from the row's end without one.

The background image is linked to the parent's start, end and bottom, and only its width is set to `Dimension.fillToConstraints`. Nothing links its top or sets its height, so the height comes from the image itself. With `ContentScale.FillWidth`, that height is the row width divided by the picture's aspect ratio. A decorative view therefore has its own opinion about how tall the row is.

That contradicts the comment in the stage info block, which says that the name and info stack and together set the row's height. The intent is clear, and the constraints on the two texts support it: 8dp above the name, 8dp between the two texts and 8dp below the info. The image breaks it, because a constraint layout that wraps its height also has to make room for a child with a natural height. The parent probably wraps here, but that is decided by whoever sets up the layout.

Take a row 360dp wide, a picture twice as wide as it is high, a name 20dp high and an info line 16dp high. The texts with their three gaps need 60dp. Today the image measures 180dp high, so a wrapping row becomes 180dp tall. The info is linked to both the name and the parent's bottom, so it then floats in the middle of the leftover space.

A parent with a fixed height goes wrong in a different way. In a row 200dp high, the same 180dp picture sits on the bottom edge and leaves 20dp uncovered at the top. In a row 60dp high, the picture is taller than its parent and extends beyond the top. So the fault is not limited to a wrapping parent, and imposing a height from outside would not cure it.

The remedy is to link the image to all four sides and give it `Dimension.fillToConstraints` in both directions. The image then receives its size from the row and contributes nothing to it. In the 360dp example, the wrapping row becomes 60dp high, which is exactly what the texts ask for. A row whose texts need more height grows, and the background grows with it.

Once the image has a fixed frame, `FillWidth` is no longer the right scale, because in a tall row it would still leave a gap. `ContentScale.Crop` picks the larger of the two scales, so it always covers the frame. In the 60dp row it gives the same scale as `FillWidth` and cuts off the excess. In the 200dp row it enlarges the picture to 400dp by 200dp and trims the sides.

Cropping raises the question of which part stays in view. The present constraints anchor the picture to the bottom edge, while the default alignment would centre the crop and show a different slice. I pass `Alignment.BottomCenter`, so in the 60dp example the lowest 60dp of the scaled picture is what appears. That respects the existing anchoring.

The horizontal problem is in the two texts. Both start 8dp after the status column, but they end at `notification.start` with no margin. A long stage name can therefore fill the width right up to the toggle. With a 360dp row and a toggle 48dp wide, the toggle starts at 300dp and the texts today span 68dp to 300dp. With an 8dp margin at the end they span 68dp to 292dp.

The second horizontal issue is the link itself. `showNotification` is true only for `INPROGRESS` and `NOTSTARTED`, yet the texts are tied to the toggle's start in every state. What a finished stage gets then depends on how `TestNotificationView` behaves when it is told not to show. If it emits nothing, the space is probably only the toggle's 12dp margin. If it keeps an empty box, the texts lose that width for no reason. The row should not depend on that detail.

Constraint layout already has a concept for this, so I use `Visibility.Gone` on the toggle when `showNotification` is false. A gone view collapses to a point and its own margins stop counting, which here puts it at the parent's end. The texts then need a margin of their own, and `goneMargin` supplies it as 12dp. A finished stage in the 360dp row always gets texts from 68dp to 348dp, whatever the toggle view emits.

I considered branching inside each text's constraints and linking to `parent.end` when there is no toggle. That works for width, but it leaves a hidden toggle in the layout, where its 32dp height could still count towards the row. It also spreads the same decision over three blocks. Leaving out the `TestNotificationView` call altogether would be a bigger step, since the view may hold state of its own, so I keep calling it with the same arguments.

The name and info need identical horizontal constraints, and they repeat them today. Now that the end carries two margins, keeping two copies in step is a risk, so I put the start link, end link and width in one small function on `ConstrainScope`. The 12dp is also shared between the toggle's own margin and the texts' gone margin, so it becomes a named value. The vertical links stay in their own blocks, because they differ between the two texts.

One consequence deserves a look on a device. The row loses height that it used to get from the picture, so the row may now be only as tall as the two texts and their gaps. The status column is probably a short stack of time and state, so it should fit. A large font scale is where I would check it, together with stage names that wrap onto several lines. A visible toggle is 32dp high, and the 24dp of vertical gaps plus any two lines of text should exceed that.

A layout test should pin down measured bounds rather than pixels. In a wrapping parent, the row height should equal the two text heights plus 24dp, and the image bounds should match the row. In a taller fixed parent, the image should still start at the top edge. For `INPROGRESS` and `NOTSTARTED`, both texts should end 8dp before the toggle. For any other state they should end 12dp before the row's end, and switching state on a composed row should move that edge.

@@ -1,7 +1,9 @@
 /*
  * Builds the constraint layout content for one cycling event preview, placing a background image,
  * a status column, the stage name, the stage info and a notification toggle, each tied to refs
- * from the shared scope. The suppression lets the code reach ConstraintLayout members that are
+ * from the shared scope. The stage name and info decide the height of the row, the background only
+ * fills it, and a hidden toggle takes no room from the texts.
+ * The suppression lets the code reach ConstraintLayout members that are
  * otherwise not visible, such as the scope's container object. After composition, the resulting
  * constraint set is cloned. The first set is stored as both the start and end state, and each
  * later set is sent through the channel.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
@@ -22,7 +25,10 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import dk.tv2.android.core.sharedsport.domain.entity.results.CyclingEventPreview
@@ -30,6 +36,26 @@
 import dk.tv2.sport.R
 import dk.tv2.sport.ui.shared.resultlist.ResultListAction
 import kotlinx.coroutines.channels.Channel
+
+/** Horizontal gap between the stage texts and the views on either side of them. */
+private val StageTextGap = 8.dp
+
+/** Distance from the parent's end to the last visible view in the row, be it toggle or text. */
+private val RowEndMargin = 12.dp
+
+/**
+ * Makes a stage text fill the width between the status column's end and the toggle's start.
+ * A toggle that is gone collapses onto the parent's end without its margin, so the text then
+ * keeps [RowEndMargin] itself.
+ */
+private fun ConstrainScope.fillStageTextWidth(
+    status: ConstrainedLayoutReference,
+    notification: ConstrainedLayoutReference,
+) {
+    start.linkTo(status.end, StageTextGap)
+    end.linkTo(notification.start, margin = StageTextGap, goneMargin = RowEndMargin)
+    width = Dimension.fillToConstraints
+}
 
 /**
  * Content of the cycling event preview's constraint layout: lays out the background image,
@@ -64,12 +90,19 @@
         AsyncImage(
             model = request,
             contentDescription = null,
-            contentScale = ContentScale.FillWidth,
+            // Crop covers the row whatever its proportions are, and the bottom alignment keeps the
+            // lower part of the picture in view when the row is flatter than the picture.
+            alignment = Alignment.BottomCenter,
+            contentScale = ContentScale.Crop,
             modifier = Modifier.constrainAs(image) {
+                // Linked to all four sides and filled in both directions, so the image takes its
+                // size from the row and never makes the row taller.
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             },
         )
         // Status is pinned to the parent's start at a fixed 60dp width and full height. The text
@@ -90,38 +123,39 @@
             stageName = cyclingEventPreview.stageName,
             stageNumber = cyclingEventPreview.detail,
             modifier = Modifier.constrainAs(stageName) {
-                // Name and info both span from the status column's end to the toggle's start, and
-                // fillToConstraints gives them the width left between the two.
-                start.linkTo(status.end, 8.dp)
+                // Name and info share the same horizontal constraints, so their edges line up.
+                fillStageTextWidth(status, notification)
                 top.linkTo(parent.top, 8.dp)
-                end.linkTo(notification.start)
-                width = Dimension.fillToConstraints
             },
         )
         StageInfoView(
             stageType = cyclingEventPreview.stageType,
             stagePoints = cyclingEventPreview.distance.toString(),
             modifier = Modifier.constrainAs(stageInfo) {
-                start.linkTo(status.end, 8.dp)
+                fillStageTextWidth(status, notification)
                 // Info sits 8dp under the name and 8dp above the parent's bottom, so the two texts
-                // stack and together set the row's height.
+                // stack and together set the row's height. The background image only fills it.
                 top.linkTo(stageName.bottom, 8.dp)
                 bottom.linkTo(parent.bottom, 8.dp)
-                end.linkTo(notification.start)
-                width = Dimension.fillToConstraints
             },
         )
+        // Only stages that are running or still to come have a toggle.
+        val showNotification =
+            cyclingEventPreview.state.eventState == EventStateEnum.INPROGRESS ||
+                cyclingEventPreview.state.eventState == EventStateEnum.NOTSTARTED
         TestNotificationView(
             id = cyclingEventPreview.id,
-            showNotification = cyclingEventPreview.state.eventState == EventStateEnum.INPROGRESS ||
-                cyclingEventPreview.state.eventState == EventStateEnum.NOTSTARTED,
+            showNotification = showNotification,
             isPushEnabled = cyclingEventPreview.isPushEnabled,
             action = action,
             modifier = Modifier
                 .constrainAs(notification) {
+                    // A hidden toggle is gone from the layout, so neither its size nor its margin
+                    // takes room from the texts.
+                    visibility = if (showNotification) Visibility.Visible else Visibility.Gone
                     // Linking both top and bottom to the parent centres the 32dp-high toggle
                     // vertically, 12dp in from the end.
-                    end.linkTo(parent.end, 12.dp)
+                    end.linkTo(parent.end, RowEndMargin)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
